The header promises that a failed slide swaps in a new image, but after a failure the dialog draws one of the four captcha images again with no memory of the one on screen. About one failure in four therefore shows the same picture again. Each failure should always bring up one of the other three images, so the user gets a real retry.

The dialog picks a captcha image in two places. `initDialog` and the `onFailed` callback each build a fresh `Random`, call `random.nextInt(4)`, and load `"imgcode" + (idx+1)` through `getIdentifier`. The second draw has no memory of the first. The comment on it even says the same image can come up after a failure. With four images that happens a quarter of the time. After `binding.captCha.reset(false)` the user then faces the exact puzzle they just failed, which contradicts the file's own description.

The fix is to remember which image is showing and, on a failure, choose only among the other three. I don't want a retry loop that draws until the result differs. It works, but its run time is unbounded in principle, and it is clumsier than drawing from three values and skipping the current one. So the dialog keeps the number of the shown image (1 to 4, with 0 meaning nothing loaded yet). On the first load it draws `nextInt(4)+1`. Later it draws `nextInt(3)+1` and adds one if the result is at or above the current number. That maps the three draws onto the other three images evenly. For example, with imgcode2 showing, draws of 1, 2 and 3 become 1, 3 and 4. With imgcode4 showing, they stay 1, 2 and 3.

Both call sites now duplicate the same eight lines, so I move the selection into one private helper that `initDialog` and `onFailed` both call. The helper keeps the existing try/catch that swallows any exception, so the dialog still opens when loading fails. It records the new number only after `setBitmap` returns. If a load throws, the remembered image stays the one really on screen. I deliberately give the new field no initializer and keep creating `Random` inside the helper. `BaseDialog` probably calls `initDialog` at a time I can't be sure of, possibly during the superclass constructor. A field initializer would then either not have run yet or would overwrite the value set during that call. The default value 0 avoids both problems. The comment about independent draws becomes false and goes away. The one about `getIdentifier` moves into the helper unchanged.

Nothing a caller sees changes. `setOnCheckCallBack`, `onCheckCallback`, `onAccess` and `onMaxFailed` keep their current behaviour, and so do the toasts and return strings. The login screen still builds the dialog and sets the callback the same way, and the tests that wait for the latest dialog to be an `SmsCheckDialog` are unaffected. Today, with imgcode3 showing, a failure loads imgcode3 again with probability one in four. Afterwards, a failure that draws 3 loads imgcode4, and imgcode3 can never come back on the very next failure.

A test should show the dialog and trigger `onFailed` repeatedly. After each failure it should check that the image passed to `setBitmap` differs from the previous one. It should also check that all four images can appear across many dialogs, so the first draw still covers the full range.

@@ -23,23 +23,43 @@
 
     public OnCheckCallback onCheckCallback;
 
+    // 当前显示的图片编号 imgcode1-imgcode4，0 表示尚未加载
+    private int shownImage;
+
     public SmsCheckDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 随机加载一张验证图片。已有图片时只从其余三张中选取，保证验证失败后一定换图。
+     */
+    private void loadRandomImage() {
+        try {
+            Random random = new Random();// 创建一个Random类对象实例
+            int num;
+            if (shownImage == 0) {
+                num = random.nextInt(4) + 1;// 生成一个1-4之间随机数，对应图片imgcode1-imgcode4
+            } else {
+                // 从其余三张中选取，跳过当前图片
+                num = random.nextInt(3) + 1;
+                if (num >= shownImage) {
+                    num++;
+                }
+            }
+            // getIdentifier finds the drawable by name at run time; any exception here is
+            // swallowed and the dialog still opens.
+            int imageId = mContext.getResources().getIdentifier("imgcode" + num, "drawable", mContext.getPackageName());
+            binding.captCha.setBitmap(imageId);
+            shownImage = num;
+        }catch (Exception e){
+
+        }
     }
 
     @Override
     protected void initDialog() {
 
-        try {
-            Random random = new Random();// 创建一个Random类对象实例
-            int idx = random.nextInt(4);// 生成一个0-3之间随机数，对应图片imgcode1-imgcode4
-            // getIdentifier finds the drawable by name at run time; any exception here is
-            // swallowed and the dialog still opens.
-            int imageId = mContext.getResources().getIdentifier("imgcode" + (idx+1), "drawable", mContext.getPackageName());
-            binding.captCha.setBitmap(imageId);
-        }catch (Exception e){
-
-        }
+        loadRandomImage();
 
         binding.captCha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
@@ -55,16 +75,7 @@
                 ToastUtils.showCenter(mContext, "验证失败", 2000);
                 binding.captCha.reset(false);
 
-                try {
-                    Random random = new Random();// 创建一个Random类对象实例
-                    // The index is drawn again independently, so the same image can come up after
-                    // a failure.
-                    int idx = random.nextInt(4);// 生成一个0-3之间随机数，对应图片imgcode1-imgcode4
-                    int imageId = mContext.getResources().getIdentifier("imgcode" + (idx+1), "drawable", mContext.getPackageName());
-                    binding.captCha.setBitmap(imageId);
-                }catch (Exception e){
-
-                }
+                loadRandomImage();
                 return "验证失败";
             }
 
